The database logon dialog accepts a "user/password@db" shorthand in the username field, but typing just "user@db" (no password) is rejected with the missing-name error. Entering the name and database in separate fields with an empty password already works. Please make the shorter "user@db" form work the same way, and have the dialog show it again next time, as it does for the slash form.

When only the first credentials field is filled, getCredentialsValues splits its text with a StringTokenizer on "/" that also returns delimiters. If a second token exists, the text held a "/", so connectString is set and the raw text is kept in storedConnectString. A later call to nextToken("@") then picks out the password and the database. Without a "/", the first token is the whole text. For "scott@orcl", username becomes "scott@orcl" and dbName stays "". The check on username and dbName then shows message 5409 and returns false. The "@" form is simply never examined unless a "/" came first.

Nothing stops an empty password elsewhere. If the user types "scott" in field 0, leaves field 1 empty and types "orcl" in field 2, the shorthand branch is skipped and the credentials are stored with an empty password. So the only thing missing is a shorthand that says the same thing. I will handle it where the missing "/" is already detected, in the else branch that currently clears connectString. There I look for an "@" in username. If one is found, everything after it becomes dbName, everything before it becomes username, and the shorthand is recorded exactly as in the slash case. Then initializeCredentials restores the text unchanged the next time the dialog opens. The later try block needs no change. With no tokens left, nextToken("@") throws NoSuchElementException, which is caught, so password stays the empty text of field 1. Adding a second tokenizer pass on "@" seemed clumsier than one indexOf on a value I already have.

Edge cases follow from the bounds I choose. I accept the split only when the "@" is neither the first nor the last character. "@orcl" and "scott@" therefore fall through as before. username keeps the whole text, dbName is "", and the 5409 error still appears. If the "@" were allowed at either end, the result would be an empty username or an empty database, which the later check rejects anyway. Keeping the old path for them leaves the error behaviour exactly as it is. I use indexOf, so "a@b@c" yields username "a" and dbName "b@c". That is odd, but no database name contains "@" in practice. Texts containing "/" do not reach the new branch, so "scott/tiger@orcl" parses as it does now.

The javadoc of getCredentialsValues says it records only the "/" form. The inline comment says only the "/" case keeps the text, and the comment on connectString names only the "/" shorthand. All three need to mention the "@" form too.

Take "scott@orcl" with fields 1 and 2 empty. Today this ends in the error box and a false return. With the change it stores username "scott", password "" and database "orcl". The label becomes "ORCL", connectString becomes true and storedConnectString becomes "scott@orcl". A test should pin that case, and should check that "scott@" and "@orcl" still return false. It should also check that "scott/tiger@orcl" still yields "scott", "tiger" and "orcl".

@@ -183,8 +183,8 @@
 
     /**
      * Works like the shorthand parse in VtdOPSInstCredentials, and also records whether the first
-     * field held a "/" form. The database name is stored as typed and only the label is
-     * upper-cased.
+     * field held a "/" form or a "user@db" form without a password. The database name is stored as
+     * typed and only the label is upper-cased.
      */
     protected boolean getCredentialsValues(VtdService service)
     {
@@ -201,7 +201,8 @@
                 username = strToke.nextToken();
             }
             // A second token exists only when the text contains "/". The whole text is then kept
-            // so initializeCredentials can put it back later.
+            // so initializeCredentials can put it back later. Without "/", a "user@db" text is
+            // also taken as shorthand, with an empty password, and kept the same way.
             if (strToke.hasMoreTokens())
             {
                 strToke.nextToken();
@@ -209,8 +210,18 @@
                 storedConnectString = getCredentialsFieldText(0);
             } else
             {
-                connectString = false;
-                storedConnectString = "";
+                int atPos = username.indexOf('@');
+                if (atPos > 0 && atPos < username.length() - 1)
+                {
+                    dbName = username.substring(atPos + 1);
+                    username = username.substring(0, atPos);
+                    connectString = true;
+                    storedConnectString = getCredentialsFieldText(0);
+                } else
+                {
+                    connectString = false;
+                    storedConnectString = "";
+                }
             }
             try
             {
@@ -465,8 +476,8 @@
     };
     static final long serialVersionUID = 6985686014927766965L;
     /**
-     * Set by getCredentialsValues when the first field used the "/" shorthand, and read by
-     * initializeCredentials.
+     * Set by getCredentialsValues when the first field used the "/" shorthand or the "user@db"
+     * shorthand, and read by initializeCredentials.
      */
     private boolean connectString;
     /**
